SearchQueryAdapter repeats the assumption of a single header row as separate literals in its view type, binding and item count code, and binding also carries an empty header branch. State that assumption once, so the three calculations cannot drift apart. The displayed rows must stay the same.

The adapter puts one header row ahead of the entries in items, but that fact is spread over three literals. getItemViewType compares position with 0, onBindViewHolder reads items[position - 1], and getItemCount returns items.size + 1. All three depend on the same number, and nothing in the code ties them together. If someone changed one and missed another, rows would show the wrong query or the index would run past the end of items. The when in onBindViewHolder adds some noise as well: its HeaderViewHolder branch does nothing, so only the ItemViewHolder case matters.

I want a single private property, headerCount, placed next to items and used by all three calculations. A pair of helpers converting between positions and indices would also work, but the position-to-index one would have only one caller and the other none, and getItemCount would still need the number itself. With the offset named, the "header subtract" comment is no longer needed. The when can become a plain type check on ItemViewHolder, because a header holder falls through without binding, just as it does today.

With items holding "a" and "b", getItemCount gives 3 today, position 0 is HEADER, and position 2 binds items[1], which is "b". With headerCount equal to 1, the count is 2 + 1, position 0 is below 1 and so is still HEADER, and position 2 still reads items[1]. An empty list gives a count of 1 both ways, so the header remains. The one difference is a negative position, which getItemViewType maps to ITEM today and would map to HEADER afterwards. RecyclerView only asks for positions from 0 up to the item count, so this has no effect on displayed rows.

The property stays private, and no public signature changes, so callers need no adjustment. The existing comments about position 1 reading items[0] and the count being one more than items remain correct. A test should pin down the counts for an empty and a two-entry list, the view types at positions 0 and 1, and that binding a header holder at position 0 never reads items, which an empty list would expose with an exception.

@@ -22,8 +22,14 @@
      */
     var items: MutableList<String> = mutableListOf()
 
+    /**
+     * Number of rows shown before the first query. This is the offset between an index in items
+     * and its adapter position.
+     */
+    private val headerCount = 1
+
     override fun getItemViewType(position: Int) =
-        if (position == 0) ViewType.HEADER.ordinal else ViewType.ITEM.ordinal
+        if (position < headerCount) ViewType.HEADER.ordinal else ViewType.ITEM.ordinal
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,12 +47,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Uses the position argument rather than the holder's adapterPosition. Position 1
         // reads items[0].
-        when (viewHolder) {
-            is HeaderViewHolder -> {}
-            is ItemViewHolder -> viewHolder.view.bind(
-                // header subtract
-                item = items[position - 1]
-            )
+        if (viewHolder is ItemViewHolder) {
+            viewHolder.view.bind(item = items[position - headerCount])
         }
     }
 
@@ -54,7 +56,7 @@
      * One more than items to make room for the header. For example, items ["a", "b"] gives 3 rows,
      * and an empty list still shows the header.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = items.size + headerCount
     enum class ViewType { HEADER, ITEM }
 
     inner class HeaderViewHolder(val view: HeaderView) : RecyclerView.ViewHolder(view)
